The supplementary-info screen keeps the confirm button disabled until every question has a selected option, but nothing can tell the screen which questions are still missing an answer. With a long list, the user sees a disabled button and has to scroll through everything to find the gap. The presenter should report which questions (by position in the list it handed to the view) are still unanswered, and the first of them, so the screen can highlight them or scroll there. Button enabling and what gets saved must behave exactly as now.

Today `canClickConfirm` starts from `!questions.isEmpty()` and walks the questions. It clears the flag and breaks at the first question whose `getSelectIds` result is empty, then sets the button's enabled state. That walk already finds the first unanswered question, but it keeps only a yes/no answer and throws the position away. The view gets a disabled button and nothing else. Since `questions` is the same list handed to `setNestListViewData`, an index into it is exactly what a list-based screen needs to highlight a row or scroll to it.

I want a public `getUnansweredPositions()` that returns the indexes of every question with no selected option, in question order. Next to it goes a `getFirstUnansweredPosition()` that returns the first of them, or -1 when there is none. The screen is an `AddInfoView` implementation and can call these on its presenter whenever a selection changes or the user taps the disabled area. Nothing existing has to call them, so current callers keep compiling and behaving the same.

The notion of "answered" should live in one place. I'll add a small private static `isAnswered(question)` that is true when `getSelectIds(question)` is not empty. I considered a separate loop over options that returns on the first selected one, but that would repeat the null-list handling that `getSelectIds` already has. Its comment says a question with no option list yields no ids and so counts as unanswered. Reusing it keeps that rule identical for the button, for the new positions, and for what `saveInfoData` sends.

`canClickConfirm` then becomes `!questions.isEmpty() && getUnansweredPositions().isEmpty()`. It gives the same result as the current loop. An empty list still disables, which the existing comment about avoiding a vacuous enable still describes. Any question with no selection also still disables. The new form no longer stops at the first gap, but `getSelectIds` only walks a question's options, so checking all questions costs nothing noticeable. Having the button and the reported positions come from one computation also means they cannot disagree.

The awkward edge case is before the questions arrive. The field starts as an empty `ArrayList`, so `getUnansweredPositions()` returns an empty list and `getFirstUnansweredPosition()` returns -1, while the button stays disabled. An empty result therefore does not mean "confirm allowed", and I'll say that in the javadoc of both methods and in the field comment, which currently names only `canClickConfirm`. Returning something like 0 before loading would be worse, because it points at a row that does not exist yet. The file's header comment describes what `canClickConfirm` checks, so it should also mention the new reporting.

Example: three questions, where the first and third each have one selected option and the second has none. Today `canClickConfirm` breaks at index 1 and disables the button, and no one learns it was index 1. With the new code the button is disabled the same way, `getUnansweredPositions()` gives [1], and `getFirstUnansweredPosition()` gives 1. If the second question gains a selection, the positions become [] and the first becomes -1. The button is enabled, and `saveInfoData` sends the same joined ids it sends today, for instance "3,7,12".

A second case: a question whose `getList()` returns null sits at index 0 and the rest are answered. Today the button stays disabled. Afterwards it is still disabled, and the positions are [0], so the screen can at least point at the broken question rather than leaving the user stuck without a clue.

A test should pin down a few cases. With nothing loaded: empty positions, -1, and a disabled button. With a mix of answered and unanswered questions, including a null option list: the exact positions in order, the first of them, and a disabled button. With everything answered: empty positions, -1, and an enabled button. It should also assert that `saveInfoData` output is unchanged, since the join and the order of ids are not touched.

@@ -1,6 +1,7 @@
 /*
  * Drives the supplementary-info screen. onCreate fetches the questions and hands them to the view;
- * canClickConfirm checks that each question has a selected option; saveInfoData sends every
+ * canClickConfirm checks that each question has a selected option, and getUnansweredPositions /
+ * getFirstUnansweredPosition tell the view which questions still lack one; saveInfoData sends every
  * selected option id as one comma-separated string, then opens the main screen and finishes the
  * activity. Both checks read selection flags from the same option objects that were handed to the
  * view.
@@ -29,7 +30,7 @@
     private UserAPI userAPI;
     /**
      * Starts as an empty list so canClickConfirm called before the questions arrive disables the
-     * button instead of failing.
+     * button instead of failing, and the unanswered-position methods report nothing (empty / -1).
      */
     private List<AddInfoQuestionModel.ListBeanX> questions = new ArrayList<>();
 
@@ -57,14 +58,30 @@
     public void canClickConfirm(Button btnConfirm) {
         // Starting from the emptiness check means no questions leaves the button disabled rather
         // than vacuously enabling it.
-        boolean isAllAnswered = !questions.isEmpty();
-        for (AddInfoQuestionModel.ListBeanX question : questions) {
-            if (getSelectIds(question).isEmpty()) {
-                isAllAnswered = false;
-                break;
-            }
+        boolean isAllAnswered = !questions.isEmpty() && getUnansweredPositions().isEmpty();
+        btnConfirm.setEnabled(isAllAnswered);
+    }
+
+    /**
+     * 还没选的问题的位置，按问题顺序排列，可以用来提示或滚动到没选的问题。
+     * Positions index the list handed to setNestListViewData. Before the questions arrive the
+     * result is empty too, so an empty result alone does not mean confirm is allowed.
+     */
+    public List<Integer> getUnansweredPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < questions.size(); i++) {
+            if (!isAnswered(questions.get(i)))
+                positions.add(i);
         }
-        btnConfirm.setEnabled(isAllAnswered);
+        return positions;
+    }
+
+    /**
+     * 第一个没选的问题的位置；全部选了或者问题还没取到时返回 -1。
+     */
+    public int getFirstUnansweredPosition() {
+        List<Integer> positions = getUnansweredPositions();
+        return positions.isEmpty() ? -1 : positions.get(0);
     }
 
     /**
@@ -85,6 +102,14 @@
                 ((Activity) getMContext()).finish();
             }
         });
+    }
+
+    /**
+     * A question counts as answered once at least one of its options is selected; a question with
+     * no option list is never answered.
+     */
+    private static boolean isAnswered(AddInfoQuestionModel.ListBeanX question) {
+        return !getSelectIds(question).isEmpty();
     }
 
     private static List<String> getSelectIds(AddInfoQuestionModel.ListBeanX question) {
